The remote configuration request always sends the language tag of the device's default locale. An app with its own language setting therefore gets configuration requested for the wrong language whenever that setting differs from the device. Let whoever constructs the data source supply the app's current language choice, and honour a change of that choice on the next fetch without rebuilding the client. When no choice is supplied, or the choice does not name a usable language, the request must keep sending the default locale's tag as it does today.

getRemoteConfig passes Locale.getDefault().toLanguageTag() straight into api.fetchRemoteConfiguration. The locale is read at the moment of the call, so a change of the process default is picked up, but there is no other way to influence the tag. An app that keeps its own language setting and leaves the JVM default alone cannot express that setting here. The only workaround is to call Locale.setDefault, which affects formatting and parsing across the whole process just to alter one request argument.

The choice has to come in through the constructor, next to siteId, channel and headers, because those are the other inputs to the request. A plain Locale value would be fixed at construction, and a user who switches language later would need a new data source and a new Retrofit client. I therefore take a function, preferredLocale, and invoke it on each fetch. It returns a nullable Locale, because an app language setting is often unset, and null is a natural way to say that the device should decide. Its default is a function that returns null.

I considered a locale parameter on getRemoteConfig instead. That would make every layer between the app and this class carry the value, and it would change the signature of a suspend function. SuspendContinuationRemoteConfig passes itself to getBusinessHours as a continuation, so similar code probably exists that depends on the shape of getRemoteConfig as well. A trailing constructor parameter with a default leaves both fetch signatures alone, and the construction in ServiceFactory still compiles unchanged. The JVM constructor signature does change, so callers need recompiling, which an ordinary build of the program does.

Not every Locale yields a useful tag. Locale.ROOT gives "und", Locale("", "US") gives "und-US", and the easy mistake Locale("en_US") also gives "und", because "en_us" is not a well-formed language subtag. Checking whether locale.language is empty would miss that last case, so I check the tag itself: if the part before the first hyphen is "und", the preferred locale is ignored and the default locale's tag is used. The default's own tag is not filtered, so a device whose default is already undetermined sends exactly what it sends now.

Take a device set to en-US and an app set to French for France. The present code sends "en-US" whatever the app has chosen. With preferredLocale returning Locale.FRANCE, the new code sends "fr-FR", and if the function later returns Locale.GERMANY, the next fetch sends "de-DE" from the same instance. With the function returning null or Locale("en_US"), the request carries "en-US", the default locale's tag.

The function is supplied by the app, so it may throw. I resolve the tag in the argument list of fetchRemoteConfiguration, inside the existing try, so an Exception from it becomes a Result.Error like any other failure of the fetch. The header comment describes which exceptions are caught, so it has to mention this source too, and the comment above the request must stop saying that the default Locale is always sent. The argument order, channel before siteId, stays as it is. fetchBusinessHours takes only siteId and channel, so the language choice has no bearing on it.

A test should use a fake EmbeddedServiceApi or a local mock server and capture the language argument. It should pin the default locale's tag when preferredLocale is omitted, when it returns null, and when it returns Locale.ROOT, Locale("", "US") or Locale("en_US"). It should also check that two fetches on one instance follow a changed choice, and that a throwing function produces Result.Error rather than an escaping exception. Whatever reads the app's setting still has to be connected where the data source is built, which is a separate step.

@@ -3,7 +3,8 @@
  * wrap each outcome in Result instead of throwing. The init block has to finish configuring the
  * inherited builders before api is created, because both fetch methods go through api. Each fetch
  * catches any Exception raised by the call or by reading the response and returns it as
- * Result.Error.
+ * Result.Error. The remote configuration is requested in the language given by preferredLocale,
+ * which is asked again on every fetch; an Exception it throws also ends up in Result.Error.
  */
 package unnamed
 
@@ -16,11 +17,19 @@
 import java.util.Locale
 import java.util.Objects
 
+// Primary subtag that Locale.toLanguageTag() gives when the language is missing or ill-formed.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * @param preferredLocale supplies the language chosen in the app, or null to follow the default
+ * Locale. It is called once per remote configuration fetch, so a new choice applies to the next one.
+ */
 public class RemoteConfigDataSource(
     url: URL,
     public val siteId: String,
     public val channel: String,
     public val headers: Map<String, String>,
+    private val preferredLocale: () -> Locale? = { null },
 ) : BaseApiClient() {
     public val api: EmbeddedServiceApi
 
@@ -37,6 +46,16 @@
         api = retrofitBuilder.c().b(EmbeddedServiceApi::class.java) as EmbeddedServiceApi
     }
 
+    /**
+     * Returns the BCP 47 tag of the preferred locale, or that of the default Locale when there is
+     * no preference or the preference does not name a language, as with Locale.ROOT.
+     */
+    private fun resolveLanguageTag(): String =
+        preferredLocale()
+            ?.toLanguageTag()
+            ?.takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+            ?: Locale.getDefault().toLanguageTag()
+
     public suspend fun getBusinessHours(): Result<BusinessHoursInfo> =
         try {
             val response: BusinessHoursResponse = api.fetchBusinessHours(siteId, channel)
@@ -49,10 +68,10 @@
     public suspend fun getRemoteConfig() =
         try {
             val serializedHeaders = SessionTypeHelper.getLocalizedValue(headers)
-            // Sends the default Locale's BCP 47 tag, for example "en-US"; this call passes channel
-            // before siteId, the reverse of fetchBusinessHours.
+            // Sends the resolved BCP 47 tag, for example "en-US"; this call passes channel before
+            // siteId, the reverse of fetchBusinessHours.
             val response: RemoteConfigurationResponse =
-                api.fetchRemoteConfiguration(channel, siteId, Locale.getDefault().toLanguageTag(), serializedHeaders)
+                api.fetchRemoteConfiguration(channel, siteId, resolveLanguageTag(), serializedHeaders)
             Result.Success(response.embeddedServiceConfig)
         } catch (e: Exception) {
             Result.Error(e)
